A two-finger gesture, such as a pinch, can be taken over as a horizontal swipe because only the first finger is considered. If another finger is down before the drag has started, the swipe should give up. A drag already under way should continue unaffected.

For every event, the loop walks `next.changes` only until it finds the change whose id matches `layout.id`, then stops looking. The other changes have no influence on what follows. If the user puts a second finger down and spreads or shifts both, the first finger can still travel sideways, and the function treats that travel like a one-finger swipe. It listens in `CoroutinePhase.Initial`, so it probably sees these events before content that would handle a pinch itself.

I want the scan to answer two questions: which change belongs to the first pointer, and whether any other pointer is pressed. That means the scan has to cover all the changes, since the second finger may come after the first in the list. Each pointer should have only one change per event, so dropping the early exit still gives the same `nextPointer`. Simply checking that `next.changes` holds more than one entry would be shorter, but it would also count a finger that is just being lifted, so I check `pressed` on each other change.

The check has to depend on `pendingSelection`, which tells whether the drag has started. Before that point, leaving the loop is harmless, because the `finally` block launches the swipe animation only for a started drag. After that point, a stray touch should not cut off a movement the user is already making, so other pointers stay ignored. The description at the top of the file should state this rule too.

Take an event with pressed changes for ids 1 and 2, where `layout.id` is 1 and no drag has started. At present the scan stops at id 1 and tracking goes on. With the new check, `otherPressed` becomes true and the loop ends. If id 2 has `pressed` false, or the drag has already started, tracking continues as it does now. Tests should pin down those three cases, plus one where the second pointer comes before the first in the list.

@@ -3,8 +3,9 @@
  * into a horizontal drag on scrollable tied to selectionState. Before tracking starts, it returns
  * early if the host node is detached, bounds are missing, dragging is off or the press lies too
  * near an edge. Each event is matched to the first pointer by id, mapped into the view and fed to
- * a Clock for velocity. After the loop, the finally block hands that velocity to
- * launchSwipeAnimation only if the drag had started.
+ * a Clock for velocity. If another pointer is down before the drag has started, the gesture is
+ * given up; once it has started, other pointers are ignored. After the loop, the finally block
+ * hands that velocity to launchSwipeAnimation only if the drag had started.
  */
 package unnamed
 
@@ -53,14 +54,21 @@
         while (true) {
             val next = awaitPointerEvent(CoroutinePhase.Initial)
             var nextPointer: Pointer? = null
+            var otherPressed = false
+            // Every change is visited, as another pressed pointer may come after the first one.
             for (changeNext in next.changes) {
                 if (IdentityUtils.isSame(changeNext.id, layout.id)) {
                     nextPointer = changeNext
-                    break
+                } else if (changeNext.pressed) {
+                    otherPressed = true
                 }
             }
             // The loop ends if this event has no change for the first pointer's id.
             val layout2 = nextPointer ?: break
+
+            // Until the drag has started, a second finger means a multi-touch gesture such as a
+            // pinch, which is left alone. A drag already under way ignores other fingers.
+            if (!pendingSelection && otherPressed) break
 
             if (!isDragging.value || !enabledCheck.invoke() || layout2.isConsumed()) break
 
